RecomposeInvoker always replays Defaults.buildPanelDefaults with the changed value hard-wired to 384, and the low bit of the incoming changed value is used only for the execute check, never handed on. Callers that need the replayed call to see different flags, or to learn that the incoming value had its low bit set, cannot get that today. The invoker should let its creator choose the replayed changed value and optionally carry the incoming low bit into it. Existing construction with the current ten arguments must keep behaving exactly as now.

Right now invoke reads $changed, asks composerImpl.shouldExecute with ($changed & 3) != 2 and $changed & 1, and, if that says run, calls Defaults.buildPanelDefaults with the ten stored fields, the same composerImpl and the literal 384. The header comment even states it plainly: there are no stored flag fields and the replayed call always receives 384. So the only thing $changed influences is whether the call happens; what the call itself is told about its parameters never varies, whichever instance is replaying and whatever arrived.

That is the gap. Every instance is tied to one flag value, and the low bit of $changed, which the invoker already inspects, is thrown away after the check. A creator that wants buildPanelDefaults to receive another combination of flags, or wants the callee to see that low bit, would have to write a separate invoker, even though the replay logic would be identical.

I want the value to become per-instance state, like the arguments already are. I add a public int changedFlags and a public boolean forwardLowBit, stored after state. At replay time the passed value is changedFlags when forwardLowBit is false, and changedFlags | ($changed & 1) when it is true. I also name the old literal as a public static final DEFAULT_CHANGED equal to 384 so the default is written once and readable.

For compatibility, the ten-argument constructor stays with the same signature and delegates to a new twelve-argument constructor, passing DEFAULT_CHANGED and false. PanelBuilder creates instances with new RecomposeInvoker( and, as far as I know, uses the ten-argument form, so that call keeps compiling and keeps producing an invoker that passes exactly 384, as today. Only the new constructor assigns fields, so the original assignment block moves under it and gains the two extra assignments after this.state = state.

I considered deriving the passed value from $changed wholesale, for example handing $changed itself or a mix of it with 384. That would change what every existing instance passes, which the task rules out, and it would quietly mix the execute-check bits into the callee's view. Keeping a stored value plus one explicit opt-in for the low bit is the narrowest form that covers the need and leaves the default path byte-for-byte equivalent. I also leave the shouldExecute arguments and the skipCurrentGroup branch alone; deciding whether to run is a separate concern from what to pass.

Two examples with the default instance: $changed 3 gives shouldExecute(true, 1) and, if it runs, buildPanelDefaults receives 384 both now and afterwards; $changed 0 gives (true, 0) and again 384 in both. With an instance built as changedFlags 384 and forwardLowBit true, $changed 3 makes the callee receive 385, while $changed 0 still passes 384 because the low bit is clear. With $changed 2 the check is (false, 0), and when shouldExecute returns false the group is skipped and nothing is passed at all, which is unchanged.

Edge cases: if changedFlags already has its low bit set, the or leaves it at the same value, so forwarding is idempotent. Only bit 0 of $changed is ever copied; bit 1 and higher bits never leak into the passed value, so ($changed & 3) == 2 cannot flip anything in the callee's flags. I do not validate changedFlags; any int is accepted, since callers that opt into the new constructor are choosing the value deliberately, and rejecting values would add a new failure mode that nothing here calls for. The fields are final, so an instance's behaviour is fixed at construction just like its arguments.

Comments need mending alongside. The file header's claim that there are no stored flag fields and that 384 is always passed becomes false, so it now describes the stored value, its 384 default and the optional low-bit carry. The Javadoc on state says the fields are passed in declaration order; with two non-argument fields after it I reword that to say the argument fields go in declaration order, followed by the value built from changedFlags. The comment above the call, saying 384 stays fixed whatever $changed was, is replaced with one that describes the computed value.

A test should pin down that the ten-argument constructor yields changedFlags 384 and forwardLowBit false, and that invoking it with $changed 1 or 3 still passes 384. It should check that an instance with changedFlags 6 and forwardLowBit true passes 7 for $changed 1 and 6 for $changed 0, that with forwardLowBit false it passes 6 for both, and that $changed 2 on a skipping composer still reaches skipCurrentGroup without calling buildPanelDefaults.

@@ -1,8 +1,9 @@
 /*
  * Replays one Defaults.buildPanelDefaults call with stored arguments. Unlike the other invokers
  * here, it uses the incoming changed value itself, and the composer decides from it whether to run
- * the call or skip the current group. There are no stored flag fields; the replayed call always
- * receives the fixed value 384 in their place.
+ * the call or skip the current group. The changed value handed to the replayed call is stored per
+ * instance: it is DEFAULT_CHANGED (384) unless the creator supplies another one, and the creator
+ * may also ask for the low bit of the incoming changed value to be carried over into it.
  */
 package app.ui.layout;
 
@@ -30,11 +31,25 @@
     public final BorderStroke shape;
     /**
      * Argument order, not field names, decides what buildPanelDefaults receives, because the
-     * fields are passed in declaration order.
+     * argument fields are passed in declaration order, followed by the changed value built from
+     * changedFlags.
      */
     public final Function3 state;
+    /** The changed value used when the creator does not supply one. */
+    public static final int DEFAULT_CHANGED = 384;
+    /** The changed value passed to buildPanelDefaults on every replay. */
+    public final int changedFlags;
+    /**
+     * When true, the low bit of the incoming changed value is or-ed into changedFlags before the
+     * replayed call; when false, changedFlags is passed unchanged.
+     */
+    public final boolean forwardLowBit;
 
     public RecomposeInvoker(Modifier modifier, MutableTransitionState toggleState, MutableState style, ScrollState textStyle, Shape colors, long duration, float minWidth, float minHeight, BorderStroke shape, Function3 state) {
+        this(modifier, toggleState, style, textStyle, colors, duration, minWidth, minHeight, shape, state, DEFAULT_CHANGED, false);
+    }
+
+    public RecomposeInvoker(Modifier modifier, MutableTransitionState toggleState, MutableState style, ScrollState textStyle, Shape colors, long duration, float minWidth, float minHeight, BorderStroke shape, Function3 state, int changedFlags, boolean forwardLowBit) {
         this.modifier = modifier;
         this.toggleState = toggleState;
         this.style = style;
@@ -45,6 +60,8 @@
         this.minHeight = minHeight;
         this.shape = shape;
         this.state = state;
+        this.changedFlags = changedFlags;
+        this.forwardLowBit = forwardLowBit;
     }
 
     @Override
@@ -61,9 +78,10 @@
         // two bits equal 2. For example, $changed 2 gives (false, 0), 3 gives (true, 1), and 0
         // gives (true, 0).
         if (composerImpl.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            // The same composerImpl that was checked is handed on, and 384 stays fixed whatever
-            // $changed was.
-            Defaults.buildPanelDefaults(this.modifier, this.toggleState, this.style, this.textStyle, this.colors, this.duration, this.minWidth, this.minHeight, this.shape, this.state, composerImpl, 384);
+            // The same composerImpl that was checked is handed on. The changed value is the stored
+            // changedFlags, with the low bit of $changed added only when forwardLowBit is set.
+            int replayChanged = this.forwardLowBit ? (this.changedFlags | ($changed & 1)) : this.changedFlags;
+            Defaults.buildPanelDefaults(this.modifier, this.toggleState, this.style, this.textStyle, this.colors, this.duration, this.minWidth, this.minHeight, this.shape, this.state, composerImpl, replayChanged);
         } else {
             // When shouldExecute returns false, the current group is skipped and buildPanelDefaults
             // is not called.
